Several function wizard tests pass when the job has gone wrong. Raising F20AA to level 15 never looks at the result's status, and its one comparison also holds if F20AB's end is lost. The placement tests look at a single index, so a lost or reordered neighbour goes unnoticed, and the dialog ones never have a function following. The creation test does not ask for F30's end.

Make these tests fail in such cases, and cover refusal of an unchanged level for a sub-function too. No present check may be weakened, and production code stays as it is.

The weakest check is the one on raising F20AA to level 15. It takes the modified text straight from the result and asks only that the index of F20AA-FN is greater than the index of F20AB-FN. Two quite different failures satisfy that, and both are failures this test should catch.

The first is a lost end. `indexOf` gives -1 for a string that is absent, so if the update drops F20AB-FN altogether, any position of F20AA-FN, even 0, is greater than -1 and the assertion holds. The comment says that F20AA still holds F20AB, yet the check passes on a text in which F20AB no longer ends anywhere.

The second is an update that does not happen. F20AA already holds F20AB before the update, so its end already stands behind F20AB's end. If the creator refuses level 15 and hands back the text untouched, the comparison is true all the same. The status would tell the two apart, but the test never keeps the result, so it cannot ask. The creation test shows 0 for an accepted insertion and 1 for a refused update, so I expect 0 from an accepted update as well. That is probably the same convention on both paths, and the first run has to confirm it.

For the text I want one check that takes labels in order and demands each exactly once at the start of a line. It looks for a newline, seven spaces, the label and a period, which is how the label lines of these programs are written. Starting from a previous index of -1 and requiring a strictly greater one means that a missing label always fails, even the first: -1 is not greater than -1. The period keeps F20 from matching F20AA or F20-FN.

Take a modified text without F20AB-FN. Today the right side of the comparison is -1 and the test is green. Under the new check F20 is found, then F20AA, then F20AB, each further on; F20AB-FN gives -1, which is not greater than F20AB's index, and the failure message names the label. A text in which F20AA-FN lands behind F20-FN also passes today, and it fails under the new check because F20-FN is then found too early.

I apply the same label list to the program before the update. That is not decoration: it states openly that the order is right from the start, so the order afterwards proves only that nothing was broken, and the status proves that the update was accepted. I also ask that F20AB's own lines come through whole and that the text still closes with F20's end followed by F40, since neither has any reason to change.

I considered asserting that the raised text differs from the source. I leave that out, because I would have to assume how a level shows in the text, and these lines do not settle it. The status is the more honest witness.

A status of 0 means more if a sub-function can also get 1. The creation test refuses an update only for F40, a whole function. I add the same refusal for F20AB at level 10 on the same tree, expecting status 1 and the source text back. The rule in the comment there, an update at the level the function already has, makes no distinction for sub-functions, so this should hold, though it has not been exercised here before.

The creation test itself is stronger than the others. It compares everything before F40 and everything from F40 on with the source, so the surroundings are already pinned. What is loose is the inserted piece: it only has to contain F30's label. A function without its end would pass, and in COBOL that leaves the paragraph open towards F40. Asking for F30 and F30-FN between F20-FN and F40 closes that. The creator probably writes the end in the same form as the fixtures do; if it does not, the run will show it at once.

The placement tests share another gap: each reads one index. In the F20CC test the tree starts as F20, F20AA, F20BB and index 3 must be F20CC. A handler that left F20, F20AA, F20AA, F20CC would pass, although F20BB is gone. With the new check the names are taken before the call, F20CC is put at index 3 of that list, and the whole of it must equal the names afterwards, so the third name gives the fault away. A surplus entry at the end fails too, since the lengths differ.

Taking the earlier names from the tree, rather than writing them all out, matters for the generated function built with both F30CL01 and F3010. The test is about order, not about which of the two it reports, and this way it says nothing on that point. The check remains at least as strict as before, because equality with the expected list includes the right name at the right index.

The two dialog tests also have nothing behind the parent function, so the end of F20 or F30 is the same as the end of the list. A handler that simply appended would satisfy both. I add a second tree to each with F40 last: F20CC must land at index 3 and F3013 at index 4, each ahead of F40. An appending handler would give index 4 and 5 and fail. This follows from what the tests already claim, the end of F20 and the place behind F3012, so it is a sharper form of the same rule and not a new one.

The server test already has F40 behind the new place, so appending would be caught. There the gap lies on the other side: F20 is a single entry, and a handler that always inserted right behind the first function would pass. A second tree with F20AA under F20 expects F30 at index 2. I use one handler for both trees, since it is built from the generated information and the trees are handed in separately.

I keep the trees written out in each test. Hiding them in a shared builder would save a few lines, but the reader would lose sight of the order that the index refers to. Only the comparing is shared, in small static helpers next to the existing ones, and nothing new has to be imported because lists and both assertions are in use already. If one of the sharper cases fails on its first run, the fault is either in the handler or in my reading of the rule, and it should be looked into rather than relaxed.

@@ -40,6 +40,34 @@
 			properties.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		return properties;
+	}
+
+	/** Checks that the text has each of the labels once, at the start of a line, and in the given order. */
+	private static void assertLabels(String text, String... labels) {
+		int previous = -1;
+		for (String label : labels) {
+			String line = "\n       " + label + ".";
+			int index = text.indexOf(line);
+			assertTrue(index > previous, label + " is missing or misplaced in:\n" + text);
+			assertEquals(index, text.lastIndexOf(line), label + " is repeated in:\n" + text);
+			previous = index;
+		}
+	}
+
+	/** The COBOL names of the functions of a tree, in their order. */
+	private static List<String> cobolNames(List<IFunction> tree) {
+		List<String> names = new ArrayList<String>();
+		for (IFunction function : tree) {
+			names.add(function.getCobolName());
+		}
+		return names;
+	}
+
+	/** Checks that the tree has the names it had before, and the added one at the given index. */
+	private static void assertPlaced(String added, int index, List<String> before, List<IFunction> tree) {
+		List<String> expected = new ArrayList<String>(before);
+		expected.add(index, added);
+		assertEquals(expected, cobolNames(tree));
 	}
 
 	/** The edit tree of a program with F20 (holding F20AB) and F40 under its PROCEDURE tag. */
@@ -85,6 +113,8 @@
 		assertEquals(source.substring(0, f40), text.substring(0, f40));
 		assertEquals(source.substring(f40), text.substring(f40 + inserted));
 		assertTrue(text.substring(f40, f40 + inserted).contains("       F30."), text);
+		// F30 is a whole function, with its end before F40.
+		assertLabels(text, "F20", "F20AB", "F20AB-FN", "F20-FN", "F30", "F30-FN", "F40", "F40-FN");
 
 		// The wizard's update at the level the function already has: refused, the text unchanged.
 		FunctionModel update = new FunctionModel(false);
@@ -92,6 +122,15 @@
 		update.setSubFunction("");
 		update.setLevel("05");
 		InsertionResult refused = new FunctionCreator2(tree).updateFonction(update);
+		assertEquals(1, refused.getStatus());
+		assertEquals(source, refused.getModifiedText());
+
+		// A sub-function at the level it already has is refused in the same way.
+		FunctionModel subUpdate = new FunctionModel(false);
+		subUpdate.setFunction("20");
+		subUpdate.setSubFunction("AB");
+		subUpdate.setLevel("10");
+		refused = new FunctionCreator2(tree).updateFonction(subUpdate);
 		assertEquals(1, refused.getStatus());
 		assertEquals(source, refused.getModifiedText());
 	}
@@ -123,13 +162,22 @@
 		ITextProcessor processor = engine.newTextProcessor();
 		processor.initialize(factory.createGeneratedInfo());
 
+		IEditTree tree = processor.getEditTree();
+		String[] labels = { "F20", "F20AA", "F20AB", "F20AB-FN", "F20AA-FN", "F20-FN", "F40", "F40-FN" };
+		assertLabels(tree.getTextProcessor().getText().toString(), labels);
+
 		FunctionModel update = new FunctionModel(false);
 		update.setFunction("20");
 		update.setSubFunction("AA");
 		update.setLevel("15");
-		String text = new FunctionCreator2(processor.getEditTree()).updateFonction(update).getModifiedText();
-		// F20AA's end stays after F20AB, which it still holds.
-		assertTrue(text.indexOf("F20AA-FN") > text.indexOf("F20AB-FN"), text);
+		InsertionResult raised = new FunctionCreator2(tree).updateFonction(update);
+		// The order is the one from before the update: only the status tells that it was not refused.
+		assertEquals(0, raised.getStatus());
+		String text = raised.getModifiedText();
+		// F20AA's end stays after F20AB, which it still holds, and before the end of F20.
+		assertLabels(text, labels);
+		assertTrue(text.contains(F20AB), text);
+		assertTrue(text.endsWith(F20_END + F40), text);
 	}
 
 	@Test
@@ -137,8 +185,17 @@
 		// The function tree of a dialog's F20 with F20AA and F20BB; F20CC goes to the end of F20 (ZZ).
 		List<IFunction> tree = new ArrayList<IFunction>(Arrays.asList(new PdpFunction("F20", "F20", 5, 0, null, null),
 				new PdpFunction("F20AA", "F20AA", 10, 0, null, null), new PdpFunction("F20BB", "F20BB", 10, 0, null, null)));
+		List<String> before = cobolNames(tree);
 		new DialogTreeHandler().addFunction(new PdpFunction("F20CC", "F20CC", 10, 0, null, "ZZ"), tree);
-		assertEquals("F20CC", tree.get(3).getCobolName());
+		assertPlaced("F20CC", 3, before, tree);
+
+		// With F40 behind F20, the end of F20 is not the end of the tree.
+		List<IFunction> followed = new ArrayList<IFunction>(Arrays.asList(new PdpFunction("F20", "F20", 5, 0, null, null),
+				new PdpFunction("F20AA", "F20AA", 10, 0, null, null), new PdpFunction("F20BB", "F20BB", 10, 0, null, null),
+				new PdpFunction("F40", "F40", 5, 0, null, null)));
+		before = cobolNames(followed);
+		new DialogTreeHandler().addFunction(new PdpFunction("F20CC", "F20CC", 10, 0, null, "ZZ"), followed);
+		assertPlaced("F20CC", 3, before, followed);
 	}
 
 	@Test
@@ -147,8 +204,17 @@
 		List<IFunction> tree = new ArrayList<IFunction>(Arrays.asList(new PdpFunction("F30", "F30", 5, 0, null, null),
 				new PdpFunction("F30CL01", "F3010", 10, 0, null, null), new PdpFunction("F3011", "F3011", 10, 0, Location.AFTER, "F30CL01"),
 				new PdpFunction("F3012", "F3012", 10, 0, Location.AFTER, "F30CL01")));
+		List<String> before = cobolNames(tree);
 		new DialogTreeHandler().addFunction(new PdpFunction("F3013", "F3013", 10, 0, Location.AFTER, "F30CL01"), tree);
-		assertEquals("F3013", tree.get(4).getCobolName());
+		assertPlaced("F3013", 4, before, tree);
+
+		// With F40 behind F30, F3013 still goes right after F3012.
+		List<IFunction> followed = new ArrayList<IFunction>(Arrays.asList(new PdpFunction("F30", "F30", 5, 0, null, null),
+				new PdpFunction("F30CL01", "F3010", 10, 0, null, null), new PdpFunction("F3011", "F3011", 10, 0, Location.AFTER, "F30CL01"),
+				new PdpFunction("F3012", "F3012", 10, 0, Location.AFTER, "F30CL01"), new PdpFunction("F40", "F40", 5, 0, null, null)));
+		before = cobolNames(followed);
+		new DialogTreeHandler().addFunction(new PdpFunction("F3013", "F3013", 10, 0, Location.AFTER, "F30CL01"), followed);
+		assertPlaced("F3013", 4, before, followed);
 	}
 
 	@Test
@@ -163,7 +229,16 @@
 		factory.endTag();
 		List<IFunction> tree = new ArrayList<IFunction>(Arrays.asList(new PdpFunction("F20", "F20", 5, 0, null, null),
 				new PdpFunction("F40", "F40", 5, 0, null, null)));
-		new ServerTreeHandler(factory.createGeneratedInfo()).addFunction(new PdpFunction("F30", "F30", 5, 0, null, null), tree);
-		assertEquals("F30", tree.get(1).getCobolName());
+		List<String> before = cobolNames(tree);
+		ServerTreeHandler handler = new ServerTreeHandler(factory.createGeneratedInfo());
+		handler.addFunction(new PdpFunction("F30", "F30", 5, 0, null, null), tree);
+		assertPlaced("F30", 1, before, tree);
+
+		// When F20 holds a sub-function, F30 goes behind that one too.
+		List<IFunction> nested = new ArrayList<IFunction>(Arrays.asList(new PdpFunction("F20", "F20", 5, 0, null, null),
+				new PdpFunction("F20AA", "F20AA", 10, 0, null, null), new PdpFunction("F40", "F40", 5, 0, null, null)));
+		before = cobolNames(nested);
+		handler.addFunction(new PdpFunction("F30", "F30", 5, 0, null, null), nested);
+		assertPlaced("F30", 2, before, nested);
 	}
 }
